The action button on a notification always carries fixed wording: "Découvrir", "Voir", "Voir maintenant" or "Répondre", depending on the target. A sender whose message calls for something else cannot change it, and a notification without a target has no button at all.

Let the worker input carry an optional `action_label` that words the button. It should be read as HTML, like the title and message, and shown as one line of plain text. With no target, a label should give a button that opens the main screen. Without a usable label, everything must stay as it is today.

Each of the four target branches builds its own NotificationCompat.Action with a literal label: "Découvrir" for a category, "Voir" for an annonce, "Voir maintenant" for an order and "Répondre" for an offer. The title and message come from the input Data, so the button is the one piece of wording the sender has no say in. An order notification that asks the customer to confirm a delivery slot still says "Voir maintenant", which tells them nothing about what is expected.

The last branch is different. When none of the four keys is set, it only sets the content intent to MainActivity and adds no button. That is a sensible default, because there is no specific wording to offer. But once a sender supplies a label, that reason goes away: the text is known and the pending intent already exists. Ignoring the label there would make the option work in four cases and silently fail in the fifth.

The cause is simply that the label is a constant inside each branch. I could read the new value once and write a conditional into every constructor call, but the same three statements already appear four times, differing only in the label and the pending intent. A private method that takes the builder, the pending intent and the default wording can hold the choice in one place, and each branch then states only what is particular to it. The fifth branch passes null as its default, meaning no button unless the sender words one.

For the key I choose action_label. It is a new, optional string next to the existing ones, so a request that does not carry it follows the defaults. One key is enough, since a notification only ever gets one button. Separate keys per target would oblige the sender to repeat the choice of target that the worker already makes from the first non-empty value.

The header says title and message are parsed as HTML, so a sender will expect the label to follow the same rule. If it did not, a label of "Prix &amp; stock" would show the entity literally on the button while the same text in the title reads correctly. I therefore run the label through Html.fromHtml as well. Unlike the other two, I then turn it into a plain string, because a button has no use for styling.

Html.fromHtml also puts line breaks around block elements such as a paragraph, and a button has a single line. I collapse each run of whitespace to one space and trim the ends. The plain \s class does not match a non-breaking space, so a French label with one before its exclamation mark keeps it, which is what the typography wants.

Take an order input of "57" with action_label set to "<p>Confirmer le créneau</p>". Today the extra key is never looked at and the button reads "Voir maintenant". With the new code the label resolves to "Confirmer le créneau", the button shows that, and it opens the same orderPendingIntent as before. The id is still parsed from "57" afterwards, since that try block is untouched. If the label is left out, the lookup returns null, the default "Voir maintenant" is used, and the result is what it is now.

The second example has no target at all, with action_label set to "Ouvrir". At present the notification opens MainActivity when tapped and has no button. Under the new code the tap does the same, and a button "Ouvrir" is added with the same pending intent. Without the label the default is null, so no action is added and only the content intent is set, exactly the present outcome for that branch.

The awkward inputs are labels that hold nothing to show. A missing key and an empty string are both caught before parsing, so Html.fromHtml never receives null from here. A label such as "<b></b>" or a few spaces is not empty as input but becomes empty once parsed and trimmed. I treat that as no label too, because a blank button is worse than the usual wording. All of these fall back to the branch default instead of failing the work, which suits a purely cosmetic option. I set no length limit, since the system decides how much of a long label fits.

Some things deliberately stay put. The icon remains ic_replay for every button, and the request codes and pending intents are created just as they are, so what a tap opens does not depend on the label. The content intent is still set in every branch. It now comes after the action, as it already does in the four target branches. The header comment does need to change, because it lists the accepted keys and describes when a button appears, and both statements would otherwise be out of date.

NotificationServiceExtension builds the requests for this worker, and whether it passes on a key it does not know still has to be checked. If it copies named fields one by one, it will probably need to forward action_label before a remote sender can use it. The worker can support the key first without harm, because its absence is the ordinary case. The existing worker test already runs this class with a hand-built Data, so the option can be exercised without the service.

Tests should pin down the default and the custom wording for each of the four targets, and check that the button keeps the same pending intent as the tap. For the case without a target, one test should see no action when the label is absent and exactly one when it is present. A label of "<b></b>" on an annonce should still give "Voir", and "Prix &amp; stock" should arrive decoded. A paragraph label should come out with no line break, which guards the whitespace handling.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one notification entirely from worker input Data. The keys are id, title,
- * message, image, category, annonce, order and offer. Title and message are parsed as HTML. The
- * first non-empty value among category, annonce, order and offer picks the tap target and an
- * action button. That value also replaces the notification id when it parses as an int. With none
- * of them set, a tap opens MainActivity. After posting, it sends a count-update broadcast through
- * NotificationCountReceiver.
+ * message, image, category, annonce, order, offer and action_label. Title, message and
+ * action_label are parsed as HTML. The first non-empty value among category, annonce, order and
+ * offer picks the tap target and an action button. That value also replaces the notification id
+ * when it parses as an int. With none of them set, a tap opens MainActivity. The optional
+ * action_label replaces the default wording of the button. Without a target there is no default
+ * wording, so a button to MainActivity appears only when action_label is given. After posting, it
+ * sends a count-update broadcast through NotificationCountReceiver.
  */
 package com.lanridex.gartetia.service.worker;
 
@@ -88,9 +90,7 @@
             // Each pending intent gets its own request code, so earlier notifications keep their
             // own extras.
             PendingIntent categoryPendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), resultIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_replay, "Découvrir", categoryPendingIntent);
-            mBuilder.addAction(action);
-            mBuilder.setContentIntent(categoryPendingIntent);
+            addTarget(mBuilder, categoryPendingIntent, "Découvrir");
             try {
                 // A non-numeric category such as "shoes" keeps the input id.
                 id = Integer.parseInt(category);
@@ -102,9 +102,7 @@
             // annonce ends doWork with an exception.
             intent.putExtra("_annonce_id", Long.parseLong(annonceId));
             PendingIntent annoncePendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_replay, "Voir", annoncePendingIntent);
-            mBuilder.addAction(action);
-            mBuilder.setContentIntent(annoncePendingIntent);
+            addTarget(mBuilder, annoncePendingIntent, "Voir");
             try {
                 // A value beyond int range, such as "3000000000", still works as the long extra
                 // but leaves the id unchanged.
@@ -118,9 +116,7 @@
             Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
             intent.putExtra("order_id", parsedOrderId);
             PendingIntent orderPendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_replay, "Voir maintenant", orderPendingIntent);
-            mBuilder.addAction(action);
-            mBuilder.setContentIntent(orderPendingIntent);
+            addTarget(mBuilder, orderPendingIntent, "Voir maintenant");
             try {
                 id = Integer.parseInt(orderID);
             } catch (Exception ignored) {
@@ -131,9 +127,7 @@
             hasImage = true;
             Intent intent = OfferDetailActivity.createIntent(getApplicationContext(), Long.parseLong(offerID));
             PendingIntent offerPendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_replay, "Répondre", offerPendingIntent);
-            mBuilder.addAction(action);
-            mBuilder.setContentIntent(offerPendingIntent);
+            addTarget(mBuilder, offerPendingIntent, "Répondre");
             try {
                 id = Integer.parseInt(offerID);
             } catch (Exception ignored) {
@@ -143,7 +137,9 @@
             // Uses the fixed request code 1003; this intent carries no extras.
             PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(mainPendingIntent);
+            // There is no default wording here, so the button appears only when the input brings
+            // its own label.
+            addTarget(mBuilder, mainPendingIntent, null);
         }
         // The image is downloaded synchronously, at full size and without scaling.
         if (!TextUtils.isEmpty(image)) {
@@ -180,4 +176,36 @@
         // here.
         return Result.success();
     }
+
+    /**
+     * Makes the given intent the tap target of the notification and offers it as an action button.
+     * The button shows the action_label input when that holds any text, and defaultLabel otherwise.
+     * With neither of them, only the tap target is set.
+     */
+    private void addTarget(NotificationCompat.Builder builder, PendingIntent target, String defaultLabel) {
+        String label = readActionLabel();
+        if (label == null) {
+            label = defaultLabel;
+        }
+        if (label != null) {
+            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_replay, label, target);
+            builder.addAction(action);
+        }
+        builder.setContentIntent(target);
+    }
+
+    /**
+     * Returns the action_label input as one line of plain text, or null when it is missing or
+     * leaves nothing to show, as "<b></b>" does.
+     */
+    private String readActionLabel() {
+        String rawLabel = getInputData().getString("action_label");
+        if (TextUtils.isEmpty(rawLabel)) {
+            return null;
+        }
+        // Block elements such as <p> are parsed into line breaks, which a button cannot show.
+        // Non-breaking spaces are not matched by \s and stay.
+        String label = Html.fromHtml(rawLabel).toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 }
